HiltFragmentBase gives no dependable moment at which the injected members are known to be set. Both onAttach methods are final, so the fragment cannot react there, and the public injected flag already turns true before injection has run.

The fragment should be able to do its own work right after injection. It and its helpers should also be able to hand over work from construction onwards. That work runs once, in the order given, or immediately if injection is long done, and can be withdrawn while it waits. Injection itself, still once per instance, must behave as it does today.

The base class owns the moment of injection but keeps it to itself. Each onAttach overload makes sure the context wrapper exists, tests the injected flag, sets it, and passes this, cast to HomeFragment, to inject on the generated component. After that nothing else happens. A subclass that wants to touch an injected member as early as possible gets no signal that it is now safe.

The usual answer on Android is to override onAttach, call super, and carry on from there. That is closed here because both overloads are declared final. I do not want to open them: they carry the Hilt steps, and an override that forgot to call super, or did its work before calling it, would break injection in a way that is hard to see from the subclass.

The injected flag looks like an alternative signal, since it is public, but it answers a different question. It is assigned true on the line before inject is called, so that a failing inject is not tried again by the other overload. Anything that reads it while inject is running sees true although some members may still be unset. Moving the assignment below inject would change what happens after a failure, and I want to leave that alone. So the flag stays as it is, its comment says what it does not promise, and a second, private field records that injection is over.

I want two ways in, because there are two kinds of caller. The fragment itself is best served by a protected method with an empty body that it may override, called straight after inject returns. HomeFragment extends this class through the no-argument constructor and is declared in Kotlin without open, so nothing can subclass it further. A helper object that holds the fragment therefore has no method to override and needs to pass in a piece of work instead. A plain Runnable is enough for that and adds no new interface.

Only the overridable method would be the smaller design, but then every helper would need a line in HomeFragment to wake it, and the fragment would end up keeping its own list. Only the queue would also work, but the fragment would have to register work with itself from an initialiser, which is roundabout. Together they cost one queue, one boolean and a few short methods.

The two overloads hold the same block today, and this sequence is now longer than a flag and a call. Writing it twice invites the copies to drift apart, so I move it into one private method that both call. The order inside is fixed: leave if injected is already set, set it, inject, call the fragment's own method, then work through the queue. Since the library's Context version of onAttach probably forwards to the Activity version, the second overload to arrive normally finds the flag set and returns at once, just as the existing if does.

Take a helper that wants work A and then work B done as soon as members exist, and asks during construction. Under the present lines it has nowhere to ask; on attach injected goes from false to true, inject runs, and neither A nor B is known to anyone. Under the new lines both wait in the queue while injectionFinished is false. On attach inject runs, then onInjected, then A, then B, and injectionFinished becomes true. If the other overload arrives afterwards, it sees injected as true and runs neither again.

The less obvious case is work that registers more work. Suppose A, while running, hands over C and B is still waiting. If I marked injection as finished before emptying the queue, C would run inside A and overtake B, giving A, C, B. By setting injectionFinished only after the queue is empty, C joins the end and the order is A, B, C. Polling one entry at a time also matters here, because iterating over an ArrayDeque while it is being added to can throw a ConcurrentModificationException.

Once the queue is drained, a request runs on the spot, inside the call that makes it. That holds for the rest of the instance's life, including after a detach, because the members stay set and injection is never repeated. The consequence is that such late work may run while the fragment has no context. I prefer to state that in the comment rather than hold the work back until a next attach, which may never come. During the first attach this does not arise, since the wrapper is ensured just before injection.

Withdrawal matters for helpers that are torn down before the fragment is attached. Removing from the queue takes out the first equal entry and reports whether there was one. With A queued twice, one withdrawal leaves one A to run; after the drain the answer is always false. In Kotlin a caller has to keep the Runnable it passed in, as a second lambda with the same text is a different object. A null request fails with a NullPointerException either way, because ArrayDeque rejects null and the immediate path calls run on it.

Failures keep their present shape. If inject throws, the exception leaves onAttach with injected already true, onInjected is not called, and the waiting work never runs, which is right because the members it relies on may be missing. If a piece of work throws, the exception leaves onAttach as well and whatever is behind it stays in the queue. Swallowing it to keep going would hide a real bug in the caller, so I leave it to surface.

I do not add locking. Attach is a main-thread affair, and the queue is meant for code that lives with the fragment, so the comment says main thread only. Locking the queue would also mean either running foreign code under a lock or copying the list first, and neither seems worth it for callers that should not exist.

For existing code little can be noticed. HomeFragment still compiles against the same no-argument constructor, the injected field keeps its name, visibility and timing, and a fragment that ignores the new methods gets an empty call and an empty loop after inject. The one thing to check is that HomeFragment has no member of its own with the same name as one of the new methods, since Kotlin would then demand an override or reject it; that is probably not the case.

Tests should pin the order first: work queued before attach runs after inject, in the order given, exactly once even though both overloads may pass through. A second case queues C from inside A with B waiting and expects A, B, C. A third withdraws a waiting entry, expects true, and checks that it never runs, then expects false for the same call after attach. A last one asks after attach and expects the work to have run before the call returns. HomeFragment itself has to be the fragment used, because the cast before inject accepts nothing else.

@@ -5,6 +5,9 @@
  * second into a no-op, so injection happens once per instance. getContext and onGetLayoutInflater
  * hand out Hilt-wrapped contexts, and the default ViewModel factory goes through Hilt's fragment
  * factory. Any subclass must be a HomeFragment, since inject receives this cast to that type.
+ *
+ * The onAttach overloads are final, so work that needs injected members goes elsewhere: the
+ * fragment overrides onInjected, and any code holding the fragment can use runWhenInjected.
  */
 package app.home.ui;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +34,8 @@
 
 /**
  * Hilt base class of HomeFragment: wraps the fragment context and injects the fragment
- * once it is attached.
+ * once it is attached. Work that depends on the injected members can be placed in
+ * {@link #onInjected()} or passed to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,8 +48,15 @@
     // When set, getContext() keeps returning the wrapper even if the fragment has no context.
     public boolean disableGetContextFix;
 
-    // Ensures that the fragment is injected only once.
+    // Ensures that the fragment is injected only once. It is set before inject runs, so it does
+    // not promise that the injected members are set.
     public boolean injected = false;
+
+    // True once the fragment is injected and the actions that waited for it have run.
+    private boolean injectionFinished = false;
+
+    // Actions passed to runWhenInjected() before injectionFinished is set, oldest first.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Created on the first attach, or on the first getContext call while attached, and then kept.
@@ -58,6 +72,30 @@
         super();
     }
 
+    /**
+     * Runs the action once the injected members are set. Before that it waits for the first
+     * attach, where waiting actions run after onInjected() in the order they were passed in.
+     * Afterwards it runs immediately, even if the fragment has been detached and getContext()
+     * returns null. May be called from construction on. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action passed in several times is withdrawn
+     * once per call. Main thread only.
+     *
+     * @return false if the action is not waiting, for example because it has already run
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,12 +106,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // The flag is set before inject runs, so if inject fails it is not retried by the other
-        // onAttach overload.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) lazyGeneratedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,19 +117,43 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, during the first attach, right after the injected members are
+     * set and before any action passed to runWhenInjected() runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) lazyGeneratedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
         return lazyGeneratedComponent();
+    }
+
+    // Shared by both onAttach overloads. The first one to get here injects the fragment and runs
+    // the work that waited for it; the other one returns at once.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject runs, so if inject fails it is not retried by the other
+        // onAttach overload.
+        injected = true;
+        ((FragmentInjector) lazyGeneratedComponent()).inject((HomeFragment) this);
+        onInjected();
+        // An action may pass in further ones. They join the end of the queue, because
+        // injectionFinished is only set once the queue is empty.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     // The body of Hilt's generatedComponent(): the component manager is built on first use.
